Each outgoing request group carries its expiry time and the server's time, but only as raw strings. A screen that wants to show a countdown or grey out a dead request has to work out the rest itself, and can easily measure against a device clock that is wrong. Let the record say how much time is left and whether it has expired, judged by the server's clock and still correct while the record stays on screen. The caller supplies the timestamp format. A time that cannot be read must count as unknown, not as expired. JSON and equality stay as they are.

The record already holds both values needed to answer "how long is left": `expiredAt` and `serverTime`. Both are plain `String` properties filled by Gson, and nothing interprets them. The class gives out the two strings and leaves the arithmetic to whoever displays the record. That is the gap, because the obvious shortcut for a caller is to parse `expiredAt` and compare it with the device clock.

That shortcut goes wrong on any phone whose clock is off. Take `expiredAt` as "2024-03-01 12:00:00" and `serverTime` as "2024-03-01 11:30:00", on a device that believes it is 12:05. Today the class offers only those two strings, and a comparison with the device clock calls the group expired although the server allows another half hour. With the new `getRemainingMillis`, the same record and a matching format give 1800000 milliseconds, and `isExpired` gives false. The device clock plays no part in that result.

`serverTime` has a limit of its own: it is a fixed string and does not advance while the record sits in a list. If I only subtracted it from `expiredAt`, a countdown would stay at 1800000 for as long as the screen is open. So the function also takes `elapsedMillis`, the time since the record arrived, and subtracts that too. It defaults to `0L`, which suits a caller that asks right after loading. In the example, ten minutes later the caller passes 600000 and gets 1200000.

I considered having the record note its own arrival time in a transient property. That is fragile here. The constructor has no default values, so Gson probably creates the object without running the constructor or any property initialisers, and an initialised arrival time would silently be 0. It would also put a clock dependency into a plain model class and make tests harder. A parameter keeps the function a calculation over its inputs, and the caller can measure the elapsed time with a monotonic clock.

The timestamp format is the other open question. The two properties are strings, and nothing beside them says what pattern the server uses. Writing a guessed pattern into the class would produce unknown results everywhere if the guess were wrong. I therefore let the caller pass a `DateFormat`, which comes from `java.text` and needs only one import. One instance can then serve a whole list, as long as it is not shared between threads, because `DateFormat` is not thread-safe. The same instance reads both strings. If they carry no zone, the format's time zone therefore normally shifts both equally and cancels out of the difference.

Bad input needs a defined answer. `DateFormat.parse` throws `ParseException` for text it cannot read, and letting that escape into view binding would be a poor trade for a missing countdown. Gson can also leave a property null when its key is absent, even though the Kotlin type is `String`. The private helper `parseMillis` therefore accepts a nullable string and returns null in both cases, and `getRemainingMillis` returns null if either time is unreadable. I catch only `ParseException`, so other failures still surface.

Null must not be mistaken for expiry. `isExpired` compares the remaining time with `0L`, so an unknown time gives false. That is the safer default for display: greying out a live request because of a formatting surprise is worse than leaving a dead one looking active. A caller that cares about the difference can ask for the remaining time and check for null. Past the deadline the remaining time is held at 0, so a countdown never shows a negative value. The exact moment of expiry also gives 0 and therefore counts as expired.

Existing callers should notice nothing. The request adapter takes a list of these records, and the view holder asks each one for its icon and label, neither of which depends on the new functions. The constructor parameters and their serialized names stay the same. I add functions but no property, so there is no new state for Gson to read or write. For the same reason the field set that equality and hashing cover remains the six JSON fields plus the local contact name.

The header comment says that this class offers no status lookups. That remains true, since expiry is worked out from times and is not a status sent by the server, but a reader could take the sentence to exclude the new functions. I add a sentence there saying that the record tells how long the group has left. Short comments on `expiredAt` and `serverTime` explain how the two belong together, so that nobody later swaps in the device clock.

Tests should use a fixed `SimpleDateFormat` and the half-hour record above. They should pin 1800000 with no elapsed time, 1200000 after 600000, and 0 with `isExpired` true after exactly 1800000. One more millisecond of elapsed time should still give 0. An unreadable `expiredAt`, and separately an unreadable `serverTime`, should give null and `isExpired` false. A record parsed from JSON without `server_time` should behave the same way, which covers the null that Gson can leave behind.

@@ -1,7 +1,8 @@
 /*
  * Describes one request the user sent as a group, with the ids of its member requests under
  * "requests". The icon and label lookups use the same exact "request_money" test as IncomingData.
- * Unlike IncomingData, it carries no status and offers no status lookups. Equality and hashing
+ * Unlike IncomingData, it carries no status and offers no status lookups. It does tell how long
+ * the group has left before it expires, judged by the server's clock. Equality and hashing
  * cover the six JSON fields plus the local contact name.
  */
 package app.request.model
@@ -9,11 +10,14 @@
 import az.DrawableRes
 import az.StringRes
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
 
 class OutgoingData(
 
     @SerializedName("created_at")
     var createdAt: String,
+    // Compare with serverTime, not with the device clock. See getRemainingMillis.
     @SerializedName("expired_at")
     var expiredAt: String,
     @SerializedName("request_group_id")
@@ -22,6 +26,7 @@
     var requestType: String,
     @SerializedName("requests")
     var requests: List<String>,
+    // The server's clock as sent with this record. It does not advance while the record is kept.
     @SerializedName("server_time")
     var serverTime: String
 ) {
@@ -46,6 +51,32 @@
         }else{
             return StringRes.otherRequestLabel
         }
+    }
+
+    /**
+     * Milliseconds left until expiredAt, counted from serverTime so that a wrong device clock
+     * does not matter. A caller that keeps the record on screen passes the time since the record
+     * arrived as elapsedMillis.
+     *
+     * Returns 0 once the group has expired, and null when either time cannot be read with
+     * timeFormat.
+     */
+    fun getRemainingMillis(timeFormat: DateFormat, elapsedMillis: Long = 0L): Long?{
+        val expiredAtMillis = parseMillis(expiredAt, timeFormat)
+        val serverTimeMillis = parseMillis(serverTime, timeFormat)
+        if (expiredAtMillis == null || serverTimeMillis == null){
+            return null
+        }
+
+        val remaining = expiredAtMillis - serverTimeMillis - elapsedMillis
+        return if (remaining > 0L) remaining else 0L
+    }
+
+    /**
+     * True once no time is left. A time that cannot be read is unknown, so it gives false.
+     */
+    fun isExpired(timeFormat: DateFormat, elapsedMillis: Long = 0L): Boolean{
+        return getRemainingMillis(timeFormat, elapsedMillis) == 0L
     }
 
     /**
@@ -81,6 +112,20 @@
         return result
     }
 
+    /**
+     * Accepts null because Gson leaves a field null when its key is missing from the JSON.
+     */
+    private fun parseMillis(time: String?, timeFormat: DateFormat): Long?{
+        if (time == null){
+            return null
+        }
+        try {
+            return timeFormat.parse(time)?.time
+        } catch (e: ParseException) {
+            return null
+        }
+    }
+
     override fun toString(): String {
         return "OutgoingData(createdAt=$createdAt, expiredAt=$expiredAt, requestGroupId=$requestGroupId, requestType=$requestType, requests=$requests, serverTime=$serverTime, localContactName=$localContactName)"
     }
